A kml task can fall back to at most one backup URL. Callers that have more than one mirror for a kml file cannot hand them all over, so a download gives up once the main URL and a single backup have failed. We want a task to accept an ordered list of backup URLs, tried in the given order, while every existing constructor keeps working exactly as it does now. Callers should also be able to read back the backups a task will use.

Today the task keeps one optional backup URL in `mExtraUrl`. In `startDownload` it builds an `ArrayList`, adds `mExtraUrl` to it even when that value is null, and then hands the list to `FileDownloader.downloadWithBackups` only if `mExtraUrl != null`. The helper already takes a list of backups, but the task can only ever fill it with one entry. The comment above that code admits the list is built and then sometimes thrown away.

The fix is to make the backups a list from the start. I replace `mExtraUrl` with a `List<String> mBackupUrls` that is never null. I also add a constructor that takes the backup list. Both existing constructors keep their signatures. The eight-argument one with a single `String backupUrl` delegates to the new constructor by wrapping the value in `Collections.singletonList`, which needs a new `java.util.Collections` import.

The position of the new parameter matters. If the list simply took the place of `String backupUrl` at position four, any caller passing a literal `null` there would hit an ambiguous overload. The existing seven-argument constructor does exactly that with `this(cacheDir, fileName, url, null, force, ...)`. So the new constructor keeps `force` at position four and takes `List<String> backupUrls` as its last argument. A boolean can never be null, so every call that compiles today still resolves to the same constructor. That includes the thread that passes `urlPath` as the backup.

The new constructor copies the list into its own `ArrayList` and skips null entries. Null is what "no backup" means today, so the single-URL path has to keep its old meaning: wrapping a null `backupUrl` yields a list holding only null, and filtering drops it, leaving an empty list. I deliberately filter only null and not empty strings. Today a non-null `""` backup is passed through to the downloader, and changing that would alter what existing callers get. Copying the list also shields the task from a caller who changes the list after construction. A null `backupUrls` argument is treated as no backups.

In `startDownload` the backup argument becomes null when `mBackupUrls` is empty, and otherwise a fresh `ArrayList` copy of it in the given order. I pass a copy rather than the field itself, in case the downloader changes the list it receives. I rewrite the comment about holding `mExtraUrl` even when null, because it would no longer be true. The empty-URL early return above stays where it is, so an empty main URL still reports failure through `onKmlLoaded(null, false)` without touching the backups.

Two examples. With `backupUrl` null, the current code builds `[null]` but passes null because `mExtraUrl` is null. The new code ends up with an empty `mBackupUrls` and also passes null. With `backupUrl` "b", both versions pass `["b"]`. With the new constructor and `backupUrls` of `["b1", null, "b2"]`, the task stores `["b1", "b2"]`, passes that list to `downloadWithBackups`, and the downloader tries b1 and then b2 after the main URL.

I also add `getBackupUrls()`, which returns an unmodifiable view of the stored list. A caller can then log or check which mirrors a task will use without being able to change them. This sits next to the existing `getLastModified` and `getKmlResult` getters.

A test should check several things. The single-backup constructor with null passes null backups to the downloader, and with "b" it passes `["b"]`. The list constructor keeps order and drops nulls. An empty or null list leads to a null backup argument. Changing the caller's list after construction has no effect, and `getBackupUrls()` rejects modification. Whether `downloadWithBackups` really walks its list in order still has to be checked in that helper, but its list parameter strongly suggests it does.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 
     final String mUrl;
 
-    private final String mExtraUrl;
+    /** Backup urls of the kml file, tried in order after the main url. Never null. */
+    private final List<String> mBackupUrls;
     private final String mCacheDir;
 
     /** Name of target kml file. */
@@ -59,10 +61,30 @@
     public KmlTask(String cacheDir, String fileName, String url, String backupUrl, boolean force,
             KmlDownloadListener listener, KmlCallback callback,
             RainMapSource progressListener) {
+        this(cacheDir, fileName, url, force, listener, callback, progressListener,
+                Collections.singletonList(backupUrl));
+    }
+
+    /**
+     * Constructor of {@link KmlTask} with several backup urls.
+     *
+     * @param backupUrls The backup urls of kml file, tried in the given order, or null.
+     *            Null entries are ignored.
+     */
+    public KmlTask(String cacheDir, String fileName, String url, boolean force,
+            KmlDownloadListener listener, KmlCallback callback,
+            RainMapSource progressListener, List<String> backupUrls) {
         mCacheDir = cacheDir;
         mFileName = fileName;
         mUrl = url;
-        mExtraUrl = backupUrl;
+        mBackupUrls = new ArrayList<String>();
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                if (backupUrl != null) {
+                    mBackupUrls.add(backupUrl);
+                }
+            }
+        }
         mForce = force;
         mListener = listener;
         mCallback = callback;
@@ -117,14 +139,19 @@
             return;
         }
 
-        List<String> backups = new ArrayList<String>();
-        // The backup list holds mExtraUrl even when it is null; it is only passed on when
-        // non-null.
-        backups.add(mExtraUrl);
+        // Backups are tried in the given order; without any, no backup list is passed on.
+        List<String> backups = mBackupUrls.isEmpty() ? null : new ArrayList<String>(mBackupUrls);
         // Result handling continues in KmlDownloadCallback, which fills mKmlResult and
         // mLastModified.
-        FileDownloader.downloadWithBackups(dir, mFileName, url, mExtraUrl != null ? backups : null, mForce || userSpecifiedFile, new KmlDownloadCallback(
+        FileDownloader.downloadWithBackups(dir, mFileName, url, backups, mForce || userSpecifiedFile, new KmlDownloadCallback(
                 this, requestId, saveDir, url));
+    }
+
+    /**
+     * Returns the backup urls of the kml file in the order they are tried.
+     */
+    public List<String> getBackupUrls() {
+        return Collections.unmodifiableList(mBackupUrls);
     }
 
     public long getLastModified() {
